Exporting the stored analytics rows from the debug settings screen is all-or-nothing today. If one row has no stored JSON, or JSON that cannot be pretty-printed, the whole export probably fails and the table screen never opens, so the rows that are fine can't be inspected either. Rows with nothing to show should be left out. A row whose JSON cannot be formatted should still appear, exactly as stored. The table should only stay closed when no usable row remains. This matters because malformed rows are exactly the ones a developer is most likely to be looking for.

The coroutine queries the root node's database and casts the result to a list. It then walks the list as AnalyticsEventData and passes each row's jsonValue straight to StringUtils.prettyPrintJson, adding the result to fields. When fields ends up non-empty it builds a bundle and navigates to the basic table. Nothing in the loop considers that a row might be null, that its jsonValue might be null or blank, or that the pretty-printer might reject the text.

The loop is the only place where a single bad row affects the others. invokeSuspend has no try/catch anywhere, and the caller launches the coroutine on the IO dispatcher. So an exception from any one row ends the whole body before the navigation is reached. From the developer's side, the button simply does nothing, or the coroutine fails, even if ninety-nine rows are fine.

A pretty-printer most likely parses its input as JSON. On a null or truncated string it would then throw some unchecked exception. A checked exception could not escape invokeSuspend, because the method declares no throws clause, so catching RuntimeException around that one call covers what can actually come out of it.

I want to treat the two kinds of bad row differently. A row with no JSON at all (a null element, a null jsonValue, or only whitespace) has nothing worth showing. A blank line in the raw text table would only confuse, so those rows are skipped. A row whose JSON is present but unparsable is the interesting case for a debug screen. Dropping it would hide exactly what someone may be hunting for, so it should be shown verbatim instead of pretty-printed.

One alternative is to wrap the whole loop in a single try/catch. That would keep the coroutine from failing, but it would still throw away every row after the first bad one. Another is to filter the rows before the loop. That handles the empty cases but not a parse failure, which only shows up when formatting is attempted. So I put the formatting into a small private static helper, formatRow. It tries prettyPrintJson and falls back to the stored text if the call throws. It also falls back if the call returns null or blank, so a row never silently turns into an empty entry. The skip checks stay inline in the loop, where the row itself is available. The helper is private and static, so nothing outside the class can come to depend on it.

Take three rows as an example: one with jsonValue {"a":1}, one with a null jsonValue, and one with {broken. Today the second row probably makes prettyPrintJson throw, fields never gets past one entry, and the table never opens. With the new lines the second row is skipped. The first becomes its pretty-printed form, and the third is kept as the literal text {broken. fields then has two entries and the table opens with them. A second example is a result that holds only null or blank rows. Today it probably fails on the first one. Afterwards fields stays empty, the isEmpty check holds, and nothing is opened. That is the same outcome the code already gives for an empty query.

The pre-sizing of fields with collectionSizeOrDefault stays as it is. Skipped rows just leave spare capacity, which does no harm. The bundle construction, the title taken from navigationItem.longClicks, the "fields" key and the navigation call are all unchanged. When every row is well formed, the entries and their order are identical to today's, so the basic table screen receives the same data it always has.

Several comments become inaccurate and need mending. The header says nothing happens when the query returns no rows. That is now also true when every row is unusable, and it should say that empty rows are skipped and unparsable rows are shown as stored. The comment above the query says the loop reads elements as AnalyticsEventData, which is still true, but it should mention that nulls are tolerated. I'll also note on the isEmpty check why it can be hit with a non-empty query.

A test should pin down four things. A mix of valid, null-JSON, blank and malformed rows yields exactly the valid rows pretty-printed and the malformed ones verbatim, in query order. A result made only of unusable rows opens no table. An all-valid result produces the same fields list as before. It should also check that a pretty-printer returning an empty string falls back to the stored text.

Whitespace-only JSON is checked with trim().isEmpty(), which stays within the standard library and avoids depending on any helper whose behaviour I would have to guess.

@@ -2,7 +2,9 @@
  * Coroutine that reads stored analytics rows from the root node's database, pretty-prints the JSON
  * of each row, and opens the basic table screen to show them as raw text. The owner supplies the
  * root node. The clicked table item supplies the screen title through its longClicks value, and
- * the view supplies the navigation controller. Nothing happens when the query returns no rows.
+ * the view supplies the navigation controller. Rows with no stored JSON are left out, and a row
+ * whose JSON cannot be pretty-printed is shown exactly as stored, so one bad row does not stop the
+ * others from being exported. Nothing happens when the query returns no usable rows.
  */
 package app.debug;
 
@@ -62,15 +64,27 @@
       RootNode rootNode = owner.rootNode;
 
       // The query result is cast to a list, and the loop below reads its elements as
-      // AnalyticsEventData.
+      // AnalyticsEventData. Null elements are tolerated and skipped.
       Iterable rows = (List) CursorUtil.queryItems(rootNode.getDatabase(), true, false, new QueryCallback(20));
       // Pre-sized to the row count, or to 10 when the rows are not a Collection.
       ArrayList fields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
 
       for(AnalyticsEventData eventData : (Iterable<AnalyticsEventData>) rows) {
-         fields.add(StringUtils.prettyPrintJson(eventData.jsonValue));
+         // A null row or a row with no stored JSON has nothing to show, so it is left out rather
+         // than failing the whole export.
+         if (eventData == null) {
+            continue;
+         }
+
+         String json = eventData.jsonValue;
+         if (json == null || json.trim().isEmpty()) {
+            continue;
+         }
+
+         fields.add(formatRow(json));
       }
 
+      // Empty both when the query returned no rows and when every row was skipped above.
       if (!fields.isEmpty()) {
          Intrinsics.checkNotNullParameter(rootNode, "context");
          Bundle bundle = new Bundle();
@@ -86,6 +100,24 @@
       return Unit.INSTANCE;
    }
 
+   // Pretty-prints one stored row. A row whose JSON cannot be parsed is shown as stored, so a
+   // single malformed row does not stop the other rows from being exported.
+   private static String formatRow(String json) {
+      String pretty;
+      try {
+         pretty = StringUtils.prettyPrintJson(json);
+      } catch (RuntimeException exception) {
+         return json;
+      }
+
+      // An empty result would show as a blank entry, so the stored text is shown instead.
+      if (pretty == null || pretty.trim().isEmpty()) {
+         return json;
+      }
+
+      return pretty;
+   }
+
    @Override
    public final Object invoke(Object object, Object object0) {
       // Runs the body immediately and returns Unit, since the body has no suspension point.
